The graph window's toolbar can't be adjusted. Every menu entry that carries toolbar info becomes a fixed push button with both its icon and its text. On a narrow window that makes for a long row of wide buttons. Someone who never uses, say, the feature-branch buttons still has them taking up space.

Right-clicking the toolbar should let the user:
- choose icons and text, icons only, or text only;
- hide or show individual buttons;
- reset to the default.

Each choice should take effect at once and last as long as the toolbar does. Other items on the toolbar must keep their places, and the default look must stay exactly as it is today.

Today fillToolBar walks the leading bar menus, the sublist up to barMenus. For each ActionItem whose isInToolbar is true, it creates a ToolItem with SWT.PUSH and sets the image, text and tooltip from the item. It adds a selection listener that looks the action up by id at click time. Then it records the pair in a LinkedHashMap. The returned Runnable walks that map, updating each action and setting the tool's enabled state. The buttons are built once, always appended, always with both image and text. Nothing afterwards can change how they look or whether they are there. That is the gap: the toolbar is produced purely from the menu models, so the user has no say over it.

Take the models in this file. buildRepoMenu gives three toolbar entries: Local Files, "  History  " and Refresh. buildBranchMenu gives nine: checkout, Start, Integrate, Finish, merge, rebase, cherry-pick, add branch and add tag. That is twelve buttons, each showing an icon and a label. The padded History text shows the labels are chosen for width, which makes an icons-only mode an obvious thing to want.

Hiding a button in SWT means disposing it, because a ToolItem cannot be made invisible. Switching between icon and text modes is easiest to get right by recreating the items too. So I restructure fillToolBar around a rebuild step.

First, the method collects the flagged entries into a list in bar-menu order. Hidden entries stay in that list, so showing one again puts it back in its original slot rather than at the end. The per-toolbar choices live in a small state object: the labelling style, one hidden flag per collected entry, and the index where the first tool belongs.

Rebuilding disposes the current tools, clears the map, and creates a ToolItem for each entry that is not hidden, using the ToolItem constructor that takes an index. I use the index form rather than plain appending because the toolbar is probably shared: the window controller also wraps it in its own Toolbar object. Appended items would end up after anything placed on it later. The start index is taken from the position of the first existing tool before disposing. When every tool is gone, the saved index is used, capped at the toolbar's item count so the constructor cannot throw.

The returned Runnable still walks the same LinkedHashMap. The caller passes it to statusModel.addRefreshAction and keeps calling it. Since rebuilds refill that map in place, the refresh action automatically covers exactly the buttons that are shown. Hidden ones no longer appear in the map, so no dead items are touched.

For the choices I give the toolbar a context menu. If the toolbar has no menu yet, I create one and set it. If one already exists, I append after a separator instead of replacing it. The menu has three groups of items:
- radio items for "Icons and Text", "Icons Only" and "Text Only";
- a check item per entry, labelled with its toolbar text trimmed and with ampersands doubled, so "  History  " reads "History" and no stray mnemonic appears;
- a "Reset Toolbar" push item.

The radio listener acts only when its item is now selected, because SWT also sends a Selection to the radio item losing its check. All states are refreshed in an SWT.Show listener rather than at selection time, which keeps the menu correct even if several choices happen in a row. After each choice the toolbar is rebuilt and the shell lays it out again with layout on a Control array holding the toolbar. Button widths change with the labelling, and the parent layout would otherwise keep the old size. I skip that relayout on the very first fill, as today, because the window is not laid out yet at that point.

Keeping the state per call of fillToolBar, rather than in a field of the builder, is deliberate. The builder is probably shared across windows, since the services class hands out one instance. The choices belong to one toolbar and die with it. Persisting them would mean a new stored setting, which I do not want to introduce here.

One edge case matters for usability. If every button is hidden and the toolbar holds nothing else, it may collapse to nothing, and the context menu would become unreachable. The Show listener therefore disables the check item of the last shown button, so at least one stays.

Another edge case is an entry without an image. In icons-only mode it would become a blank button, so it keeps its text whenever it has no image. When no entry is flagged at all, I create no context menu, so the toolbar gains no meaningless items.

The default behaviour must not move. With ICONS_AND_TEXT and nothing hidden, each tool gets item.getToolbarImage() as before. The one exception is that a null image passes as null explicitly, which amounts to the same call. Each tool gets item.getToolbarText() and the same tooltip, in the same order. The first fill places them at the item count the toolbar had on entry, which is exactly where appending put them, and the Runnable is still run once before being returned. So a window that never opens the menu looks and behaves identically.

Here is an example with the twelve entries above. Choosing Icons Only leaves twelve buttons, each with its icon and an empty text, with the tooltips unchanged. Unchecking Refresh then leaves eleven buttons in the same position, with Local Files and History followed directly by the branch buttons. The next refresh call updates eleven actions instead of twelve. Reset Toolbar brings back all twelve with icons and text. It is enabled only while the state differs from that default.

The comments need mending along with this:
- the file header, so it mentions that the toolbar gets a context menu;
- the docs on buildRepoMenu and buildBranchMenu, which say their entries become buttons, now with the note that the menu lists them by trimmed text and can hide them.

The imports grow by ArrayList and List from java.util and by Control from SWT widgets.

A test should pin down several things:
- a fresh fillToolBar on a toolbar with two foreign items appends twelve tools after them;
- hiding and re-showing an entry restores it at its original slot;
- a foreign item added after the tools stays after them across rebuilds;
- icons-only empties the texts only of entries that have an image;
- the last visible button's check item is disabled;
- the returned Runnable sets enabled state only on the tools currently shown.

@@ -2,19 +2,23 @@
  * Builds every menu model of the graph window once, in the constructor, into a menu registry and a
  * label map, and then maps those models onto SWT widgets. fillBar copies the leading bar menus
  * into a menu bar and refills each one when it opens. fillToolBar makes push buttons for entries
- * that carry toolbar info. show pops up menus with an anchor parameter. createAction binds the
+ * that carry toolbar info and gives the toolbar a context menu that picks how they are labelled
+ * and which of them show. show pops up menus with an anchor parameter. createAction binds the
  * standard actions and walks the Changes menu once for each action source. The registration order
  * in the constructor fixes the bar order, and barMenus marks where the bar menus end.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import com.miratra.norterex.Icons;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -157,28 +161,29 @@
       }
    }
 
-   /** Puts the items of the menu bar that have toolbar info on toolBar; the result brings their enabled states up to date. */
+   /**
+    * Puts the items of the menu bar that have toolbar info on toolBar; the result brings the enabled states of the
+    * shown ones up to date. The context menu of toolBar picks how the buttons are labelled and which of them show;
+    * the choices last as long as toolBar does and each one rebuilds the buttons in place.
+    */
    @NotNull
    public Runnable fillToolBar(@NotNull ToolBar toolBar, @NotNull ActionContext actions) {
-      // The linked map keeps the tools in creation order, so updates run in the same order as the
-      // toolbar.
-      Map<ToolItem, ActionItem> tools = new LinkedHashMap<>();
+      // Every entry flagged for the toolbar, in the order of the bar menus; hidden ones stay in this
+      // list so they get their old place back when shown again.
+      List<ActionItem> items = new ArrayList<>();
       for (MenuModel model : this.menuRegistry.getMenus().subList(0, this.barMenus)) {
          for (Object entry : model.getEntries()) {
             // Only ActionItem entries flagged for the toolbar get a push button.
             if (entry instanceof ActionItem && ((ActionItem)entry).isInToolbar()) {
-               ActionItem item = (ActionItem)entry;
-               ToolItem tool = new ToolItem(toolBar, SWT.PUSH);
-               tool.setImage(item.getToolbarImage());
-               tool.setText(item.getToolbarText());
-               tool.setToolTipText(item.getToolbarTooltip());
-               // The action is looked up by id at click time, not at creation, so a click on a
-               // tool with no action does nothing.
-               tool.addListener(SWT.Selection, event -> Optional.ofNullable(actions.find(item.getId())).ifPresent(Trigger::execute));
-               tools.put(tool, item);
+               items.add((ActionItem)entry);
             }
          }
       }
+      // The first fill puts the tools after whatever toolBar already holds.
+      ToolbarState state = new ToolbarState(items.size(), toolBar.getItemCount());
+      // The linked map keeps the tools in creation order, so updates run in the same order as the
+      // toolbar; each rebuild refills it with the tools that are shown.
+      Map<ToolItem, ActionItem> tools = new LinkedHashMap<>();
       // Each action refreshes its own state before its enabled flag is read; a tool whose id has
       // no action is disabled.
       Runnable update = () -> tools.forEach((tool, item) -> {
@@ -188,9 +193,113 @@
          }
          tool.setEnabled(action != null && action.isEnabled());
       });
+      Runnable rebuild = () -> {
+         rebuildTools(toolBar, actions, items, state, tools);
+         update.run();
+      };
+      if (!items.isEmpty()) {
+         createToolBarMenu(toolBar, items, state, () -> {
+            rebuild.run();
+            // The buttons change size with the labelling, so the shell lays the toolbar out again.
+            toolBar.getShell().layout(new Control[] {toolBar});
+         });
+      }
       // Run once so the new tools start with their current enabled states.
-      update.run();
+      rebuild.run();
       return update;
+   }
+
+   /**
+    * Replaces the tools in tools with a push button for each shown entry of items, labelled as state says, at the
+    * index where the first of the old tools stood.
+    */
+   private static void rebuildTools(ToolBar toolBar, ActionContext actions, List<ActionItem> items, ToolbarState state, Map<ToolItem, ActionItem> tools) {
+      // Items that others put on toolBar before or after the tools keep their places; with no tool
+      // left, the index saved at the last rebuild is used, capped to the item count.
+      if (!tools.isEmpty()) {
+         state.start = toolBar.indexOf(tools.keySet().iterator().next());
+      }
+      tools.keySet().forEach(ToolItem::dispose);
+      tools.clear();
+      int index = Math.min(state.start, toolBar.getItemCount());
+      for (int i = 0; i < items.size(); i++) {
+         if (state.hidden[i]) {
+            continue;
+         }
+         ActionItem item = items.get(i);
+         ToolItem tool = new ToolItem(toolBar, SWT.PUSH, index++);
+         // An entry without an image keeps its text even when only icons are wanted, so it never
+         // becomes a blank button.
+         boolean image = state.style.images && item.getToolbarImage() != null;
+         tool.setImage(image ? item.getToolbarImage() : null);
+         tool.setText(state.style.texts || !image ? item.getToolbarText() : "");
+         tool.setToolTipText(item.getToolbarTooltip());
+         // The action is looked up by id at click time, not at creation, so a click on a tool with
+         // no action does nothing.
+         tool.addListener(SWT.Selection, event -> Optional.ofNullable(actions.find(item.getId())).ifPresent(Trigger::execute));
+         tools.put(tool, item);
+      }
+   }
+
+   /**
+    * Gives toolBar a context menu, or extends the one it has after a separator: radio items for the labelling, a
+    * check item per toolbar entry and a reset item. Every choice is stored in state and then goes through apply.
+    */
+   private static void createToolBarMenu(ToolBar toolBar, List<ActionItem> items, ToolbarState state, Runnable apply) {
+      Menu menu = toolBar.getMenu();
+      if (menu == null) {
+         menu = new Menu(toolBar);
+         toolBar.setMenu(menu);
+      } else if (menu.getItemCount() > 0) {
+         new MenuItem(menu, SWT.SEPARATOR);
+      }
+      Map<MenuItem, ToolbarStyle> styleItems = new LinkedHashMap<>();
+      for (ToolbarStyle style : ToolbarStyle.values()) {
+         MenuItem styleItem = new MenuItem(menu, SWT.RADIO);
+         styleItem.setText(style.label);
+         // A radio item also reports the check it loses, so only the item that is now checked
+         // changes the labelling.
+         styleItem.addListener(SWT.Selection, event -> {
+            if (styleItem.getSelection() && state.style != style) {
+               state.style = style;
+               apply.run();
+            }
+         });
+         styleItems.put(styleItem, style);
+      }
+      new MenuItem(menu, SWT.SEPARATOR);
+      List<MenuItem> shownItems = new ArrayList<>();
+      for (int i = 0; i < items.size(); i++) {
+         int index = i;
+         MenuItem shownItem = new MenuItem(menu, SWT.CHECK);
+         // Trimmed so padded texts such as the one of History read normally; ampersands are doubled
+         // so they do not turn into mnemonics.
+         shownItem.setText(items.get(i).getToolbarText().trim().replace("&", "&&"));
+         shownItem.addListener(SWT.Selection, event -> {
+            state.hidden[index] = !shownItem.getSelection();
+            apply.run();
+         });
+         shownItems.add(shownItem);
+      }
+      new MenuItem(menu, SWT.SEPARATOR);
+      MenuItem reset = new MenuItem(menu, SWT.PUSH);
+      reset.setText("Reset Toolbar");
+      reset.addListener(SWT.Selection, event -> {
+         state.style = ToolbarStyle.ICONS_AND_TEXT;
+         Arrays.fill(state.hidden, false);
+         apply.run();
+      });
+      // The items are brought up to date each time the menu opens. The last shown button cannot be
+      // hidden, so a toolbar that holds nothing else keeps an area to open this menu on.
+      menu.addListener(SWT.Show, event -> {
+         styleItems.forEach((styleItem, style) -> styleItem.setSelection(style == state.style));
+         int shown = state.shownCount();
+         for (int i = 0; i < shownItems.size(); i++) {
+            shownItems.get(i).setSelection(!state.hidden[i]);
+            shownItems.get(i).setEnabled(state.hidden[i] || shown > 1);
+         }
+         reset.setEnabled(!state.isDefault());
+      });
    }
 
    /** The root menu a part's handler adds the items of its own actions to (no repositories-list selection). */
@@ -236,7 +345,9 @@
 
    /**
     * The setToolbarInfo calls mark entries that fillToolBar turns into push buttons with that
-    * image, text and tooltip; the spaces around History are part of its toolbar text.
+    * image, text and tooltip; the spaces around History are part of its toolbar text. The
+    * toolbar's context menu lists these entries by that text with the spaces trimmed and can hide
+    * them or drop their image or text.
     */
    private MenuModel buildRepoMenu(MenuFilter filter, MenuContext context) {
       MenuModel menu = new MenuModel(MenuIds.repository());
@@ -312,7 +423,8 @@
 
    /**
     * Its entries with toolbar info become the checkout, start, integrate, finish, merge, rebase,
-    * cherry-pick, add branch and add tag toolbar buttons through fillToolBar.
+    * cherry-pick, add branch and add tag toolbar buttons through fillToolBar, each of which the
+    * toolbar's context menu can hide.
     */
    private static MenuModel buildBranchMenu(MenuFilter filter, MenuContext context) {
       MenuModel menu = new MenuModel(MenuIds.branch());
@@ -340,4 +452,49 @@
       menu.addAction(ActionIds.STOP_TRACKING, context, filter);
       return menu;
    }
+
+   /** How the buttons of a toolbar are labelled; label is the text of the choice in its context menu. */
+   private enum ToolbarStyle {
+      ICONS_AND_TEXT("Icons and Text", true, true),
+      ICONS_ONLY("Icons Only", true, false),
+      TEXT_ONLY("Text Only", false, true);
+
+      final String label;
+      final boolean images;
+      final boolean texts;
+
+      ToolbarStyle(String label, boolean images, boolean texts) {
+         this.label = label;
+         this.images = images;
+         this.texts = texts;
+      }
+   }
+
+   /** The choices made in the context menu of one toolbar; they last as long as that toolbar. */
+   private static final class ToolbarState {
+      ToolbarStyle style = ToolbarStyle.ICONS_AND_TEXT;
+      // One flag per toolbar entry, in the order fillToolBar collects them; all start shown.
+      final boolean[] hidden;
+      // The index the first tool goes to on the next rebuild.
+      int start;
+
+      ToolbarState(int count, int start) {
+         this.hidden = new boolean[count];
+         this.start = start;
+      }
+
+      int shownCount() {
+         int shown = 0;
+         for (boolean flag : this.hidden) {
+            if (!flag) {
+               shown++;
+            }
+         }
+         return shown;
+      }
+
+      boolean isDefault() {
+         return this.style == ToolbarStyle.ICONS_AND_TEXT && this.shownCount() == this.hidden.length;
+      }
+   }
 }
